A database task gives up on the first exception its operation throws, even when the cause is brief, such as a locked database. Let individual tasks choose to run a failed operation again before failure is reported. Tasks that don't opt in must behave as today.

Today onExecute calls operationDB exactly once. Anything it throws lands in the catch, where the exception is kept so that onPostExecute takes the failure branch. That suits a permanent fault such as a bad statement, but a brief one, for example a lock held by another writer, ends the task just as finally. A subclass that wants a second try has to write its own loop inside operationDB, mixing retry bookkeeping with the database work.

I want the decision in an overridable method, shouldRetry, which gets the exception and the number of failed attempts so far and returns false by default. A fixed retry count would be simpler, but it would also repeat operations that can never succeed, and repeating a write that partly went through is only safe if its author says so. The loop goes in a private runWithRetry that rethrows once the answer is no, so the existing catch in onExecute still handles the final failure. It also means a retried exception is never kept. That matters, because onResult is only called when there is a non-null result and no exception, so a leftover one would turn a later success into a failure.

Take an operation that throws IllegalStateException once and then returns a result, with an override answering failedAttempts < 3. Now, onExecute returns null and the task goes to onError. With the loop, shouldRetry sees 1 and answers true, the second call returns the result, and onResult gets it. If the operation always throws, shouldRetry sees 1, 2 and 3, and the third exception is rethrown after three calls. Without an override, the first exception is rethrown at once. BaseDBManager creates its task as an anonymous subclass and starts it with execTask, so it keeps compiling and, unless it overrides something by this name, keeps its single attempt.

A null return is not an exception, so it is not retried. If shouldRetry itself throws, that exception reaches the same catch and the task fails normally. An override that always answers true loops forever, so its comment should say that it has to set the limit. Each retried failure is logged, otherwise a task that recovers would hide the trouble. The header comment says any thrown exception is recorded, which stops being true and needs rewording. Tests should pin the single call by default, success after one failure reaching onResult, and the last exception being the one kept.

@@ -1,6 +1,7 @@
 /*
  * Runs one database operation, supplied by operationDB, through AsyncTaskBase and reports the
- * outcome to a DatabaseCallback. onExecute runs the operation and records any exception it throws.
+ * outcome to a DatabaseCallback. onExecute runs the operation, again after a failure if shouldRetry
+ * allows it, and records the exception that finally ends it.
  * onPostExecute then calls onResult when a non-null result came back with no exception, and
  * onError otherwise.
  */
@@ -34,7 +35,7 @@
     @Override
     public DatabaseResult onExecute(Object... params) {
         try {
-            DatabaseResult databaseResult = operationDB();
+            DatabaseResult databaseResult = runWithRetry();
             return databaseResult;
         } catch (Exception e) {
             // The exception is kept so onPostExecute takes the failure branch; returning null
@@ -71,6 +72,29 @@
      */
     public abstract DatabaseResult operationDB() throws Exception;
 
+    /**
+     * Asked after each exception from operationDB; failedAttempts starts at 1. Return true to run
+     * the operation again. An override has to limit the number of attempts itself.
+     */
+    protected boolean shouldRetry(Exception e, int failedAttempts) {
+        return false;
+    }
+
+    private DatabaseResult runWithRetry() throws Exception {
+        int failedAttempts = 0;
+        while (true) {
+            try {
+                return operationDB();
+            } catch (Exception e) {
+                failedAttempts++;
+                if (!shouldRetry(e, failedAttempts)) {
+                    throw e;
+                }
+                Logger.e("DBCM_DBAsyncTask", e);
+            }
+        }
+    }
+
     public void onResult(DatabaseResult result) {
         if (null != callback) {
             callback.onDatabaseSuccess(result);
